When the point a bubble should mark lies on the right or bottom edge of the overlay, or anywhere outside it, the bubble loses its target: it falls back to the top-left corner with the bottom-left drawable, and it shrinks away around a leftover pivot. Such a target should get the bubble that belongs to the nearest part of the overlay. The fitting step should also keep the bubble inside the overlay itself, wherever the overlay sits in its parent. A bubble far from its target explains nothing. Targets inside an overlay at its parent's origin must keep today's placement.

The bubble's drawable, position and shrink pivot all depend on which of the six regions contains the target point. targetIntersects passes the raw targetPoint to Rect.contains, which includes the left and top edges but excludes the right and bottom ones. The comment above the region checks already admits the consequence: a point on those outer edges matches nothing, x and y stay 0 with the bottom-left drawable, and the pivot fractions keep whatever they held before. The same happens to any point further out, on any side.

Such points are easy to get. The target point is probably the centre of some view or a caller's offset from it, and a view that is partly scrolled away, or an offset past its border, can put the point outside the overlay. Take an overlay 1080 by 1920, with columns 360 wide and rows 960 high, and a target at (1080, 600). The top right region runs from x 720 to 1080 and excludes 1080, so no region matches and the bubble goes to (0, 0), at the far side from its target. A target at (-20, 600) ends the same way, although the left column is plainly the nearest.

What I want is for every point to fall into the region nearest to it. I can do that inside targetIntersects by limiting x to the range from 0 to getWidth() - 1, and y likewise with the height, before asking the rectangle. The point (1080, 600) is then tested as (1079, 600) and matches the top right region; (-20, 600) is tested as (0, 600) and matches the top left one. A point already inside is tested unchanged, so its region cannot change. The minus one matters, because limiting to the full width would land exactly on the excluded edge again.

I considered a final fallback branch after the six checks, but it would have to work out the nearest column and row by itself and repeat the drawable and pivot choices. Moving targetPoint itself would also be shorter, but that field is the real target and the bullseye is probably centred on it, so the marker would drift away from what it marks. Limiting only the copy used for the region test avoids both. The bubble's position is still derived from the real point, and the fitting step then pulls it inside.

That makes the fitting step matter more, and it has a flaw of its own. It compares x and y, which are coordinates inside the overlay, with getLeft, getRight, getTop and getBottom, which are the overlay's position inside its parent. The two agree only when the overlay starts at the parent's origin. With a top of 72 and a height of 1848, getBottom is 1920. A bubble 300 high at y 1600 ends at 1900, passes the check, and hangs 52 pixels below the overlay. Comparing with 0, getWidth and getHeight instead puts it at 1548, so it ends exactly at 1848.

The bottom right region has the same mix-up: its lower bound is getTop() + h, while its two neighbours in the row stop at h. I want it to end at h as well, so that the six regions tile the overlay exactly and a limited point matches one and only one of them.

An overlay with no size still matches no region, since every rectangle is empty then; that pass shows nothing anyway. If the bubble is larger than the overlay, the order of the fitting checks stays as it is. Callers such as BubbleRule just pass a window and a target to show, so nothing in how they call it changes. They only see a different placement for targets at or past an edge, or for an overlay away from its parent's origin.

Tests should pin down a point exactly on the right edge, one exactly on the bottom edge, and one beyond each side, checking the pivot fractions as well as the bubble's bounds. A point well inside should confirm that the existing placement holds. One more case should lay the overlay out with a non-zero top and check that the bubble ends within its height. The comments that describe the unmatched case need to change too, because they stop being true.

@@ -250,7 +250,7 @@
 		topRight.set(columnWidth * 2, 0, w, rowHeight);
 		bottomLeft.set(0, rowHeight, columnWidth, h);
 		bottomMiddle.set(columnWidth, rowHeight, columnWidth * 2, h);
-		bottomRight.set(columnWidth * 2, rowHeight, w, getTop() + h);
+		bottomRight.set(columnWidth * 2, rowHeight, w, h);
 	}
 
 	/**
@@ -278,7 +278,8 @@
 	}
 	
 	/**
-	 * Aligns the bubble pointer to according to the target position (should be within 1 of the 6 marked areas of the field below):
+	 * Aligns the bubble pointer according to the target position, using the one of the 6 marked areas of the field below
+	 * that holds the target or, for a target on or beyond the edge of the field, the area nearest to it:
 	 * 
 	 * <pre>
 	 * +-------+-------+-------+
@@ -296,9 +297,9 @@
 		int annotationWidth = annotation.getMeasuredWidth();
 		int annotationHeight = annotation.getMeasuredHeight();
 
-		// The first region that contains the point wins. Rect.contains excludes the right and
-		// bottom edges, so a point on those edges matches no region: x and y stay 0 with the
-		// bottom-left drawable, and the pivot fractions keep their previous values.
+		// The first region that contains the point wins. For this test only, targetIntersects moves
+		// a point on or beyond an edge to the nearest pixel inside this view, so every point finds
+		// a region once the view has a size. x and y are still derived from the real point.
 		if (targetIntersects(topLeft)) {
 			verticalAnnotationPosition = POSITION_TOP;
 			horizontalAnnotationPosition = POSITION_LEFT;
@@ -359,16 +360,17 @@
 
 		}
 		
-		// make sure that annotation fits into window
-		if (x < getLeft()) {
-			x = getLeft();
-		} else if (x + annotationWidth > getRight()) {
-			x = getRight() - annotationWidth;
-		}
-		if (y < getTop()) {
-			y = getTop();
-		} else if (y + annotationHeight > getBottom()) {
-			y = getBottom() - annotationHeight;
+		// Make sure that the annotation fits into this view. x and y are local coordinates, so the
+		// bounds are 0 and the view's own size, not its position within the parent.
+		if (x < 0) {
+			x = 0;
+		} else if (x + annotationWidth > getWidth()) {
+			x = getWidth() - annotationWidth;
+		}
+		if (y < 0) {
+			y = 0;
+		} else if (y + annotationHeight > getHeight()) {
+			y = getHeight() - annotationHeight;
 		}
 		
 		// Update background-drawable and layout the view.
@@ -376,8 +378,16 @@
 		annotation.layout(x, y, x + annotationWidth, y + annotationHeight);
 	}
 	
+	/**
+	 * Tells whether the given region holds the target point or, if the point is on or beyond an
+	 * edge of this view, the pixel inside the view that is nearest to it.
+	 */
 	private boolean targetIntersects(Rect rect) {
-		return rect.contains(targetPoint.x, targetPoint.y);
+		// Rect.contains excludes the right and bottom edges, so the last pixel inside is at
+		// width - 1 and height - 1. targetPoint itself stays untouched.
+		int nearestX = Math.max(0, Math.min(targetPoint.x, getWidth() - 1));
+		int nearestY = Math.max(0, Math.min(targetPoint.y, getHeight() - 1));
+		return rect.contains(nearestX, nearestY);
 	}
 
 	private void init(Context context) {
